Removing a list of bookmarks works only while the list is short. The removal binds every id in a single SQLite statement, and SQLite caps how many arguments one statement may bind: 999 by default in versions before 3.32.0. A longer list makes the whole call fail and no bookmark is removed. Removing by a list of ids should work for a list of any length, and it should stay all-or-nothing, so that a failure never leaves half of the bookmarks behind. Removing one id and removing short lists must behave as they do today.

The list overload of `remove` builds its SQL from the size of `contentId`. It calls `appendPlaceholders` with that size, so the `IN` clause gets one placeholder per id, and the loop then binds each id at its own index. Nothing limits the size, so the number of bound arguments always equals the number of ids the caller passes.

SQLite does not accept an unlimited number of bind parameters. The default ceiling is 999 before version 3.32.0 and 32766 from that version on. On Android, the platform's SQLite version depends on the OS release, so the same call can work on one device and fail on another. The code must therefore assume the lower number.

Take a list of 2500 ids. Today the SQL holds 2500 placeholders, and a SQLite build with the 999 limit rejects it while preparing the statement, before any row is touched. The caller gets an exception and every bookmark is still there. With three ids, the text ends in `IN (?,?,?)` and the statement runs without trouble, so the weakness shows only with long lists.

The way out is to split the ids into batches of at most 999 and to run one DELETE per batch. For the 2500 ids, that means two statements with 999 arguments each and a last one with 502, because 2 times 999 is 1998 and 502 remain. For three ids, it is still one statement with three placeholders, so the common case does the same work as before.

All batches have to run inside the one `performBlocking` call that the overload already makes. That call passes false and true, which asks for a writable connection and a transaction. If I instead split the list outside and called `performBlocking` once per batch, each batch would commit separately. A failure in the third batch would then leave the first two removed, which is a worse outcome than today's clean failure.

Another option is to prepare a DELETE for a single id and to run it once per element. It avoids the limit, and its SQL text is constant. However, it executes 2500 statements where three are enough, and it slows down short lists that work well now. Keeping the `IN` form preserves the set-based delete and changes only how many ids go into each statement.

Full batches all have the same SQL text, so I can prepare that statement once and reuse it. After `step` I call `reset`, which makes the statement ready to run again. Every full batch binds all 999 positions, so each round overwrites every argument of the previous one and no old id can leak into the next delete. The remainder has a different number of placeholders and gets a statement of its own.

The boundaries need care. With exactly 999 ids, the integer division gives one full batch and the remainder is 0, so the second statement must be skipped. With 1000 ids, there is one full batch and a remainder of 1. With 998 ids, there is no full batch, and the statement for full batches must not even be prepared. Two separate checks for a count greater than zero cover these three cases.

An empty list deserves a look as well. Today it produces `IN ()`, which SQLite accepts and which matches no row, so the call deletes nothing. With the split, both the number of full batches and the remainder are 0, so no DELETE runs at all. The caller sees the same result: the table is unchanged and nothing is thrown. The same id appearing twice is harmless too, even when the two copies fall into different batches, because the second DELETE finds no row to remove.

The single-id overload of `remove` prepares its own DELETE with `WHERE id = ?` and repeats the same bind and step sequence. I want both overloads to use one delete path, so that the statement text and the binding rule exist only once. Passing a list with one element gives `IN (?)`, which selects the same row as the equality does. The overload keeps its signature and still asks for a write transaction.

I split the work into three small private helpers: one decides the batches, one builds the SQL for a given number of ids, and one binds a list of ids from index 1. The binding helper receives a `subList` view and iterates over it. That avoids copying the ids and avoids indexed lookups, which would be slow if a caller passes a linked list. The batching helper is an extension on the connection, so the file needs an import for `SQLiteConnection`, which comes from the same package as `SQLiteStatement`.

The limit belongs in a named constant with a comment that states where 999 comes from. Without the comment, someone may later raise it to 32766 after testing only on a recent device. Querying the limit at run time is not attractive either, because batches of 999 already cost very little. The constructor does not change, which matters because `AppDatabase_Impl` creates the class with `BookmarkDao_Impl(this)` and `DaoFactory` does the same from Java.

The header comment says that the id-based removals prepare their own SQL on each call. That remains true, but it does not tell a reader that one call may now run several statements. I add a sentence about the shared path and the splitting. The comment in `count` that contrasts its flags with the writes above it also remains correct, since both removals still pass false and true.

A test should insert more bookmarks than it removes and then check which rows survive, not only that the call returns. Sizes 0, 1, 998, 999, 1000 and 2500 cover the boundaries. The 2500 case fails under the present code only on a SQLite build with the 999 limit, so a test on a newer build needs more than 32766 ids to show the difference. It is also worth pinning atomicity, for example with a trigger that aborts the delete of one id in the last batch, after which every row must still be present.

@@ -5,6 +5,8 @@
  * query prepare their own SQL on each call. Dates go through the shared DateConverter: they are
  * written as epoch millis or NULL and read back by the private select helper. Writes ask for a
  * writable connection inside a transaction, and reads ask for a read-only connection without one.
+ * Both id-based removals share one delete path, which splits a long id list into several statements
+ * of the same transaction, so that none binds more arguments than SQLite accepts.
  */
 package com.quavario.tokuplay.data.local.dao
 
@@ -14,6 +16,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.quavario.tokuplay.data.local.entity.BookmarkEntity
 
@@ -84,35 +87,18 @@
     }
 
     public override fun remove(contentId: String) {
-        val _sql = "DELETE FROM bookmark WHERE id = ?"
         performBlocking(database, false, true) { _connection ->
-            _connection.prepare(_sql).use { _stmt ->
-                var _argIndex: Int = 1
-                _stmt.bindText(_argIndex, contentId)
-                // A DELETE yields no rows, so a single step runs it to completion.
-                _stmt.step()
-            }
-        }
-    }
-
+            _connection.deleteByIds(listOf(contentId))
+        }
+    }
+
+    /**
+     * The list may have any length. All of its batches run inside one write transaction, so either
+     * every listed bookmark is removed or, on a failure, none is.
+     */
     public override fun remove(contentId: List<String>) {
-        val _sql: String = buildString {
-            append("DELETE FROM bookmark WHERE id IN (")
-            val _inputSize: Int = contentId.size
-            // Adds one placeholder per id, so the SQL text depends on the list size: three ids
-            // give IN (?,?,?), bound in list order at indices 1 to 3.
-            appendPlaceholders(this, _inputSize)
-            append(")")
-        }
         performBlocking(database, false, true) { _connection ->
-            _connection.prepare(_sql).use { _stmt ->
-                var _argIndex: Int = 1
-                for (_item: String in contentId) {
-                    _stmt.bindText(_argIndex, _item)
-                    _argIndex++
-                }
-                _stmt.step()
-            }
+            _connection.deleteByIds(contentId)
         }
     }
 
@@ -152,6 +138,50 @@
 
     public override suspend fun insertAll(items: Collection<BookmarkEntity>): Unit = performSuspending(database, false, true) { connection ->
         insertAdapter.insert(connection, items)
+    }
+
+    // Deletes the rows with the given ids in batches of at most MAX_BIND_ARGS. The caller provides
+    // the transaction that holds the batches together.
+    private fun SQLiteConnection.deleteByIds(ids: List<String>) {
+        val _fullBatches: Int = ids.size / MAX_BIND_ARGS
+        if (_fullBatches > 0) {
+            // Full batches share the same SQL text, so one prepared statement serves them all.
+            prepare(createDeleteByIdsQuery(MAX_BIND_ARGS)).use { _stmt ->
+                for (_batch: Int in 0 until _fullBatches) {
+                    val _start: Int = _batch * MAX_BIND_ARGS
+                    _stmt.bindIds(ids.subList(_start, _start + MAX_BIND_ARGS))
+                    // A DELETE yields no rows, so a single step runs it to completion.
+                    _stmt.step()
+                    // The next full batch binds every position again, so no old id is left over.
+                    _stmt.reset()
+                }
+            }
+        }
+        // The remainder is 0 for an empty list and for an exact multiple of the batch size.
+        val _restSize: Int = ids.size % MAX_BIND_ARGS
+        if (_restSize > 0) {
+            prepare(createDeleteByIdsQuery(_restSize)).use { _stmt ->
+                _stmt.bindIds(ids.subList(ids.size - _restSize, ids.size))
+                _stmt.step()
+            }
+        }
+    }
+
+    private fun createDeleteByIdsQuery(inputSize: Int): String = buildString {
+        append("DELETE FROM bookmark WHERE id IN (")
+        // Adds one placeholder per id, so the SQL text depends on the input size: three ids give
+        // IN (?,?,?).
+        appendPlaceholders(this, inputSize)
+        append(")")
+    }
+
+    // Binds the ids in list order, starting at index 1.
+    private fun SQLiteStatement.bindIds(ids: List<String>) {
+        var _argIndex: Int = 1
+        for (_item: String in ids) {
+            bindText(_argIndex, _item)
+            _argIndex++
+        }
     }
 
     // Reads every remaining row of the statement as a bookmark.
@@ -179,4 +209,12 @@
             add(_item)
         }
     }
+
+    private companion object {
+        /**
+         * The most arguments bound in one statement. SQLite before 3.32.0 allows 999 by default;
+         * later versions allow more, but the platform version differs between devices.
+         */
+        private const val MAX_BIND_ARGS: Int = 999
+    }
 }
